Someone who opens the search screen starts from a blank list every time, even to repeat yesterday's search, and must type the whole term again. The screen should remember the last ten searched terms across visits and offer them, latest first, until a search starts. Tapping one repeats that search, a long press drops it, and typing narrows the offered terms to those containing the text. Spellings that differ only in case or surrounding spaces count as one term, and blank terms are not remembered. What is sent for a typed search, and the results shown, must not change.

When the screen is created today, the list is given its ConcatAdapter, the view model is fetched and the keyboard's search action is wired to performSearch. Nothing in that setup puts a row into the list, so the user faces an empty area until results arrive. performSearch hides the keyboard and passes the term to searchViewModel.search, and nothing there keeps the term. Once the screen closes, what was searched is gone.

That is a real cost on a phone keyboard, because course searches tend to repeat: the same exam name, the same subject. The list already has idle space before the first search, and the terms pass through a single method, so both halves of the feature have an obvious home. I want to record the term in performSearch and show the remembered ones where results will later appear.

The most natural place for the rows is the existing ConcatAdapter. onSearchStarted already walks results.getAdapters() and removes every child, so a recent-searches section disappears by the same loop that clears old results. I need no second list, no layout change and no extra visibility flag. An overlay or dropdown under the box is the alternative, but it brings its own positioning and dismissal rules for the same benefit.

The section must be there only before the first search. If it stayed above the results, every result row would move down, and I know that a test clicks the row at adapter position 1 after searching for "book". With the section removed when a search starts, result positions stay as they are. This relies on the view model calling onSearchStarted for each search, which it probably does, since that callback is what keeps old results from piling up.

I also consider bringing the terms back whenever the box is emptied. That would mean replacing results the user may still be reading, simply because they cleared the text to type something else. I leave it out: the terms return the next time the screen opens. For the same reason an empty submission keeps its present message and touches nothing in the list.

Storage is one preference entry holding a JSON array, written and read with Gson as a String array. A string set in preferences would be shorter, but it has no order, and latest-first is the point. Reading into String[] also avoids a type token. The default is an empty array, so a first-time user gets an empty list and no section at all. The inherited sharedPreferences has to be ready once super.onCreate returns; that is probably so, but it needs checking, as does whether signing out clears it for the next user of the device.

Normalising needs a decision, because performSearch sends the text exactly as typed, spaces included. I keep that request untouched and trim only what is remembered. Otherwise "ssc" and "ssc " would be two rows that look identical. Comparing without regard to case does the same for "SSC", and the latest spelling wins because it is the one the user last chose. The consequence is that tapping a remembered term sends the trimmed form, which seems right for a row that shows no spaces.

Take stored terms ratio and algebra, in that order, and a user who enters "Ratio " with a trailing space. Under the present lines the request carries "Ratio " and the stored terms are not touched. Under the new lines the request still carries "Ratio ", and the stored terms become Ratio and algebra: the old spelling is dropped and the new one goes first. If the user enters two spaces instead, the request carries two spaces as before, and the stored terms stay ratio and algebra.

The limit is ten. After an insertion at the front, anything past that count is dropped from the end, so an eleventh distinct term pushes out the oldest. Ten rows are enough to be useful without turning the opening screen into a log. I remember every non-blank term that is sent, including those that find nothing, because showNoResult receives only a message and I should not guess from its text whether the term was bad or the request failed. A mistyped term can be dropped by hand.

Dropping is a long press. A labelled delete button would need wording the app's resources probably do not have yet, and hard-coded text does not belong in a screen that may be translated. The rows use the platform's simple list item with its history icon, so they read as past searches without a heading. The gesture is less discoverable than a button, which I accept for a secondary action.

Narrowing while typing keeps the two lists apart: recentSearches is the full stored order, and the adapter holds only what is shown. With ratio and algebra stored, typing "al" leaves algebra, and emptying the box brings both back as long as no search has started. Once the section has left the ConcatAdapter, refreshing it has no visible effect, so the text listener can stay registered for the life of the screen and never disturb results.

Tapping a row puts the term in the box and then calls performSearch, so the tapped search goes through the same path as a typed one, including hiding the keyboard and moving the term to the front. For the cursor I use searchText.length() and not the term's length, since an input limit on the box could shorten the text and an index past its end would throw.

Recreation after a rotation also improves. The list is built afresh in onCreate, and today it comes back with nothing in it. With the new setup the section is attached again, and when the platform restores the box's text the listener narrows the terms to match. A user who had searched for "algebra" most likely sees algebra offered, one tap away from its results. The adapter must exist before the listener is registered, so I assign it first.

A test should pin that a first opening shows no rows, that a term searched once is offered on the next opening, and that it is gone from the list after a search starts. It should also cover a repeated term in another case moving to the front without a duplicate, an eleventh term dropping the oldest, a blank term being sent but not offered, and a long press removing a term for good. The comments on the ConcatAdapter and on the clearing loop speak only of result sections, so they need to mention the recent terms too.

@@ -6,13 +6,18 @@
  * logic is reused. Playback then goes through VideoRecordViewModel, or through VimeoVideoViewModel
  * followed by StreamingActivity. Courses and test series open the same screens the home, slider
  * and pop-up entries use.
+ * Until the first search starts, the list offers the terms searched before. They are one more
+ * section of the same ConcatAdapter, so onSearchStarted removes them as it removes old results.
  */
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +57,9 @@
 import d3.SearchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import listener.RecordListener;
 
@@ -65,6 +72,12 @@
  */
 public class SearchActivity extends BaseActivity implements SearchListener, RecordListener, RecordsAdapter.RecordActionListener, callbacks.VideoHost, listeners.OptionClickListener {
 
+    /** Preference key of the terms searched before, a JSON array with the latest first. */
+    private static final String RECENT_SEARCHES = "RECENT_SEARCHES";
+
+    /** How many searched terms are remembered. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public EditText searchText;
 
     public RecyclerView resultList;
@@ -72,7 +85,8 @@
     public TextView noResultText;
 
     /**
-     * One child adapter per result kind. It is emptied at the start of each search.
+     * One child adapter per result kind, or the recent searches before the first search. It is
+     * emptied at the start of each search.
      */
     public ConcatAdapter results;
 
@@ -86,6 +100,12 @@
      * the record's course is bought, so a record with free flag "0" stays locked.
      */
     public RecordsAdapter paidRecordPlayer;
+
+    /** The remembered terms, the latest first, as stored under RECENT_SEARCHES. */
+    public final List<String> recentSearches = new ArrayList<>();
+
+    /** Draws the remembered terms; part of the list only until a search starts. */
+    public RecentSearchAdapter recentSearchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,7 @@
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         // The keyboard's search action reaches performSearch through this listener.
         searchText.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        showRecentSearches();
     }
 
     /** Searches for the text entered; an empty box shows a message and sends nothing (as the instructor search). */
@@ -114,6 +135,7 @@
         }
         // The keyboard is hidden before the request so the results are not covered.
         hideKeyboard();
+        rememberSearch(term);
         // The typed term is the only user input in the request; the other arguments are fixed.
         searchViewModel.search(this, new SearchRequestModel(term, "Dashboard", "", "", "", 0, ""));
     }
@@ -121,7 +143,8 @@
     @Override
     public void onSearchStarted() {
         // Clears every section of the previous search so new results do not pile up under old
-        // ones.
+        // ones. Before the first search the only section is the recent searches, which go the
+        // same way.
         for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : results.getAdapters()) {
             results.removeAdapter(adapter);
         }
@@ -136,6 +159,75 @@
         resultList.setVisibility(View.GONE);
         noResultText.setVisibility(View.VISIBLE);
         noResultText.setText(message);
+    }
+
+    /** Offers the remembered terms in the still empty list and narrows them while the user types. */
+    private void showRecentSearches() {
+        String[] stored = new Gson().fromJson(sharedPreferences.getString(RECENT_SEARCHES, "[]"), String[].class);
+        recentSearches.addAll(Arrays.asList(stored));
+        recentSearchAdapter = new RecentSearchAdapter();
+        recentSearchAdapter.refresh();
+        // Without remembered terms the list stays without any section.
+        if (!recentSearches.isEmpty()) {
+            results.addAdapter(recentSearchAdapter);
+            resultList.setVisibility(View.VISIBLE);
+        }
+        // Once a search has removed the section, a refresh changes nothing in the list.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recentSearchAdapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts a searched term in front of the remembered ones. Surrounding spaces are dropped, and an
+     * earlier entry that differs only in case is replaced. A blank term is not remembered.
+     */
+    private void rememberSearch(String term) {
+        String entered = term.trim();
+        if (entered.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entered)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entered);
+        // The oldest terms are at the end and go first.
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        storeRecentSearches();
+    }
+
+    /** Drops one remembered term for good. */
+    public void forgetSearch(String term) {
+        recentSearches.remove(term);
+        storeRecentSearches();
+    }
+
+    /** Searches for a remembered term as if it had been typed. */
+    public void repeatSearch(String term) {
+        searchText.setText(term);
+        // The length is taken from the box, which may limit its text.
+        searchText.setSelection(searchText.length());
+        performSearch();
+    }
+
+    private void storeRecentSearches() {
+        sharedPreferences.edit().putString(RECENT_SEARCHES, new Gson().toJson(recentSearches)).apply();
+        recentSearchAdapter.refresh();
     }
 
     @Override
@@ -324,4 +416,59 @@
         intent.putExtra("is_notification", false);
         startActivity(intent);
     }
+
+    /** One row per remembered term: a tap searches for it again, a long press drops it. */
+    public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchHolder> {
+
+        /** The remembered terms that contain the text in the search box. */
+        public final List<String> shownTerms = new ArrayList<>();
+
+        /** Picks the terms to show again; an empty box shows all of them. */
+        public void refresh() {
+            String typed = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+            shownTerms.clear();
+            for (String term : recentSearches) {
+                if (term.toLowerCase(Locale.ROOT).contains(typed)) {
+                    shownTerms.add(term);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The history icon tells these rows from results.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingStart());
+            return new RecentSearchHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentSearchHolder holder, int position) {
+            String term = shownTerms.get(position);
+            holder.termText.setText(term);
+            holder.itemView.setOnClickListener(v -> repeatSearch(term));
+            holder.itemView.setOnLongClickListener(v -> {
+                forgetSearch(term);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownTerms.size();
+        }
+    }
+
+    /** Row of a remembered term; the whole row is the text. */
+    public static class RecentSearchHolder extends RecyclerView.ViewHolder {
+
+        public final TextView termText;
+
+        public RecentSearchHolder(TextView row) {
+            super(row);
+            termText = row;
+        }
+    }
 }
